In the complaint flow list, whether a row's attachments are open is kept only in the recycled view. Scrolling can therefore show an untouched row already open, close one the user had opened, or leave the arrow pointing the wrong way. Each row should remember its own state for as long as its item is in the list, and the arrow should always match. Rows start closed. The screen also needs a way to open or close all attachments at once, through expandAll() and collapseAll(), including for rows loaded later. Existing use of the adapter must keep working unchanged.

The open or closed state of a row lives in only two places today: the visibility of annexGroup and the rotation of arrow. Both are properties of the view, and the arrow's click handler is the only code that sets them as a pair. The handler reads annexGroup.visibility, flips it, stores the result in isExpanded and then rotates the arrow. That works as long as a view keeps showing the same item, which a RecyclerView does not promise.

The branch for a row with attachments sets arrow.visibility to VISIBLE and then goes on to the image grid. Nothing at that point sets annexGroup or the rotation, so both keep whatever the previous item left there. The branch for a row without attachments does hide annexGroup, but it leaves the rotation alone. Binding therefore restores only half of the state in one branch and none of it in the other.

Take a row A with attachments that the user opens. Its view now has annexGroup VISIBLE and arrow.rotation 180F. The user scrolls, and the same view is bound to row B, which also has attachments. Under the present lines B appears with annexGroup VISIBLE and the arrow at 180F, although nobody has tapped B. When A returns in a different view that was closed, A appears closed, so the user's choice is lost.

A second sequence goes wrong in another way. The view that A left open is bound to row C, which has no attachments, so annexGroup becomes GONE while the rotation stays 180F behind a hidden arrow. The view then goes to row D, which has attachments. D shows its arrow at 180F with a closed group. The first tap opens the group and sets 180F again, so the arrow does not move at all. The present comment says that a 180° rotation always goes with a visible group, and this sequence contradicts it.

The existing isExpanded property cannot serve as the memory, because it is a single Boolean for the whole adapter. It holds the result of the last tap, whichever row that was. Applying it while binding would open or close every row according to one tap. It is also public, so I keep its name, its type and its meaning, and I only make its comment say plainly that it does not describe other rows.

What I need is one value per row, and the remaining question is the key. Position is the obvious candidate, since onBindBinding receives it, but a position means a different row as soon as something is inserted above it. The item passed to onBindBinding is the thing the user actually opened, so I key the state on the item. An item that moves within the list then takes its state with it.

I choose a WeakHashMap over an ordinary map so that the adapter does not hold on to view models the list has dropped. A model that is still in the list is strongly reachable from there, so its entry survives while it matters. WeakHashMap compares keys with equals. The item view models probably inherit identity equality, but that is worth checking: if two distinct rows compared as equal, they would share one state.

The map stores only explicit choices made by tapping. A row with no entry falls back to a private default, expandedByDefault, which starts as false. This makes opening or closing everything simple: I clear the individual choices, set the default and refresh the list. No walk over the items is needed, and rows that are loaded afterwards follow the same setting until the user taps them.

An alternative for the whole-list operation is to write an entry for every current item. That would miss rows that arrive later, so a list opened with expandAll would mix open and closed rows after loading more. It would also need access to the items by position, which the default makes unnecessary. Clearing the map matters too: without it, a row closed by hand would stay closed when the screen asks for all rows to open.

The visibility and the rotation must never be set separately again, so I put them in one small private function on the binding, showAttachments. With true it gives VISIBLE and 180F, and with false it gives GONE and 0F. The branch with attachments calls it with the remembered state, the branch without attachments calls it with false, and the tap handler calls it with the new state. Every bind therefore overwrites whatever the recycled view carried.

With the new lines, the first sequence comes out as follows. Tapping A stores true for A and shows VISIBLE with 180F. When the view is bound to B, there is no entry for B, the default is false, and B gets GONE with 0F. When A is bound again in any view, the lookup returns true and A is open. In the second sequence C resets the rotation to 0F, and D then starts closed with its arrow at 0F, so its first tap visibly turns the arrow.

The tap handler now takes the opposite of the remembered state instead of reading the view. Because each bind makes the view match that state, the two agree at the moment of the tap. The handler updates the view directly, without a notification to the list, so a tap does not rebind the grid. expandAll and collapseAll do need notifyDataSetChanged, since any visible row may change. They must not be called while the list is computing its layout, which is the usual rule for that method.

There are two limits to keep in mind. If a refresh replaces the view models with new objects, the new rows start from the default, because the remembered choices belong to the old objects. In addition, until now a fresh view took its initial visibility from the layout, which probably declares the group hidden; that should be confirmed, because the adapter now decides it and starts rows closed. The activity that creates this adapter only installs its click listener through setOnClickListener, which stays as it is.

A test should bind one view to A, tap the arrow, bind the same view to B and expect GONE with 0F, then bind it to A again and expect VISIBLE with 180F. A second case should go through a row without attachments and expect the next row with attachments to start at 0F. For the whole-list calls, it should close one row by hand, call expandAll and expect that row to be open, then call collapseAll and expect an item bound for the first time to be closed. isExpanded should still report only the last tap throughout.

@@ -4,7 +4,10 @@
  * the attachment group. A thumbnail tap calls preview on the listener set through
  * setOnClickListener, passing the tapped position and the whole list; play is declared but never
  * called here. Rows without media hide the arrow and group and detach the grid adapter, so a
- * recycled view does not keep the previous row's thumbnails.
+ * recycled view does not keep the previous row's thumbnails. Whether a row's attachments are open
+ * is remembered for its item and not for its view, so an open row is still open after scrolling
+ * away and back, and the view it leaves behind does not open another row. expandAll and
+ * collapseAll open or close every row at once.
  */
 package com.dravevel.module_work.adapter
 
@@ -21,6 +24,7 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.luck.picture.lib.entity.LocalMedia
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
+import java.util.WeakHashMap
 
 /**
  * @description："反馈流水列表操作"
@@ -33,8 +37,22 @@
     private var onClickListener: OnClickListener? = null
     /**
      * Whether the row last tapped was expanded; each row's arrow toggles its own attachments.
+     * It says nothing about the other rows, and expandAll and collapseAll leave it alone.
      */
     var isExpanded = false
+
+    /**
+     * The rows the user has opened (true) or closed (false) by tapping the arrow. The key is the
+     * item, because positions shift and views are recycled. The keys are weak, so items that the
+     * list has dropped are not kept alive here.
+     */
+    private val rowExpansion = WeakHashMap<ItemViewModel<*>, Boolean>()
+
+    /**
+     * The state of every row that has no entry in rowExpansion, including rows loaded later.
+     */
+    private var expandedByDefault = false
+
     override fun onBindBinding(
         binding: ViewDataBinding,
         variableId: Int,
@@ -82,6 +100,9 @@
 
             if (!selectList.isNullOrEmpty()) {
                 arrow.visibility=View.VISIBLE
+                // The view may come from another row, so the group and the arrow are always set
+                // from what is remembered for this item.
+                showAttachments(isRowExpanded(model))
 
                 /**
                  * 图片
@@ -115,22 +136,19 @@
                 annex.adapter = adapter
             } else {
                 arrow.visibility = View.GONE
-                annexGroup.visibility = View.GONE
+                // This also turns the arrow back, so the next row to use this view does not start
+                // with a rotated arrow.
+                showAttachments(false)
                 annex.adapter = null
             }
 
-            // Each arrow toggles its own row's group. The shared isExpanded is set from that
-            // group's state just before the rotation, so a 180° rotation always goes with a
-            // visible group.
+            // Each arrow toggles its own row's group. The new state is remembered for the item, so
+            // that the next bind can restore it, and the shared isExpanded follows the last tap.
             arrow.setOnClickListenerThrottleFirst {
-                if (annexGroup.visibility == View.VISIBLE) {
-                    isExpanded = false
-                    annexGroup.visibility=View.GONE
-                } else {
-                    isExpanded = true
-                    annexGroup.visibility=View.VISIBLE
-                }
-                arrow.rotation = if (isExpanded) 180F else 0F
+                val expanded = !isRowExpanded(model)
+                rowExpansion[model] = expanded
+                isExpanded = expanded
+                showAttachments(expanded)
             }
         }
     }
@@ -148,6 +166,48 @@
         }
     }
 
+    /**
+     * Opens the attachments of every row, including rows the user has closed and rows loaded
+     * later. Rows without attachments are not affected.
+     */
+    fun expandAll() {
+        setAllExpanded(true)
+    }
+
+    /**
+     * Closes the attachments of every row, including rows the user has opened and rows loaded
+     * later.
+     */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    /**
+     * Forgets the choices made row by row, so that all rows follow the new default. Any visible
+     * row may change, so the whole list is bound again.
+     */
+    private fun setAllExpanded(expanded: Boolean) {
+        rowExpansion.clear()
+        expandedByDefault = expanded
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The user's own choice for the row wins; a row that was never tapped follows the default.
+     */
+    private fun isRowExpanded(item: ItemViewModel<*>): Boolean {
+        return rowExpansion[item] ?: expandedByDefault
+    }
+
+    /**
+     * The only place that sets the group and the arrow, so a 180° rotation always goes with a
+     * visible group.
+     */
+    private fun RecycleviewComplaintDetailsFlowItemBinding.showAttachments(expanded: Boolean) {
+        annexGroup.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrow.rotation = if (expanded) 180F else 0F
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
